When payment does not complete, the confirm button comes back on, but pressing it again creates a brand-new order every time. A user who retries ends up with a string of unpaid orders for the same course. A retry with the same pay method should pay the order that already exists. Only a change of pay method should start a new order.

Today createOrder always starts the chain from the top. It disables confirm, calls getIndent with the chosen pay type, and hands the returned orderId and orderNo to requestPay. When getplan reports that the order is not paid, requestPay calls fail, which re-enables confirm. The next press goes through createOrder again, so getIndent runs again. The order from the first attempt is simply forgotten, because its id and number only ever live in the done callback's locals. The same happens when the final goIndent report is rejected, so the server ends up with extra orders that will never be paid.

The fix is for the activity to remember the order it created: its orderId, its orderNo and the pay type it was created with. When confirm is pressed and such an order exists with the same pay type, createOrder skips getIndent and goes straight to requestPay with the stored values. A different pay type still creates a new order. getIndent takes the pay type as part of the order, and paying an Alipay order through the WeChat path is something the server probably does not expect. I considered keeping a separate retry button or a separate retry method, but reusing the existing confirm path is smaller. It also keeps the single rule that confirm is disabled while a chain runs and that only fail turns it back on, since the shortcut disables the button before calling requestPay, just like the normal path.

The remembered order is set only inside the success branch of createOrder's done, after the entity has been read. A failed getIndent, a network failure or a parse error therefore leaves nothing behind and the next press creates an order as before. If the server returns no orderNo, the stored number is null and the shortcut is not taken, so behaviour falls back to today's. After a rejected goIndent, a retry calls getplan on the same order. It will probably report paid again and lead to a fresh goIndent, which is the retry one would want, not a second purchase. On full success the activity finishes, so the stored order never outlives the screen. Nothing other screens see changes: the intent extras, the purchase_ok broadcast and the request parameters are all as before.

Take a user who picks Alipay and presses confirm. getIndent returns orderId 17 and orderNo "A1", and getplan answers with paid false. Today a second press calls getIndent again and creates an order 18. With the change, the second press calls getplan for 17 with "ALIPAY" and no new order appears. If the user switches to WeChat before pressing again, payType becomes "WEIXIN" and differs from the stored "ALIPAY", so getIndent runs and a new order is created for WeChat. That order then becomes the remembered one.

A test should cover three cases. After an unpaid getplan, a second confirm with the same pay type sends getplan for the same orderId and never sends getIndent. A changed pay type does send getIndent. A failed getIndent leaves the next confirm creating an order.

@@ -37,6 +37,10 @@
 	private Button confirm;
 	private int courseId, userId;
 	private boolean live;
+	// The order created by the last successful getIndent, kept so that a retry after an unpaid or
+	// unreported payment pays this order instead of creating another one.
+	private int pendingOrderId;
+	private String pendingOrderNo, pendingPayType;
 	private AsyncHttpClient httpClient;
 	private ProgressDialog progressDialog;
 
@@ -104,14 +108,23 @@
 		// Disabled so that a second order cannot start while the chain runs; only fail turns it
 		// back on.
 		confirm.setEnabled(false);
+		// An order that was already created with the same pay type is paid again rather than
+		// replaced; a different pay type needs a new order.
+		if (pendingOrderNo != null && payType.equals(pendingPayType)) {
+			requestPay(pendingOrderId, pendingOrderNo, payType);
+			return;
+		}
 		httpClient.get(Address.getIndent(userId, courseId + "", payType), new Step() {
 			@Override
 			void done(JSONObject jo) {
 				if (jo.getBooleanValue("success")) {
 					JSONObject order = jo.getJSONObject("entity");
 					// orderId is used to request payment, and orderNo is carried along for the
-					// final report.
-					requestPay(order.getIntValue("orderId"), order.getString("orderNo"), payType);
+					// final report. Both are remembered for a later retry.
+					pendingOrderId = order.getIntValue("orderId");
+					pendingOrderNo = order.getString("orderNo");
+					pendingPayType = payType;
+					requestPay(pendingOrderId, pendingOrderNo, payType);
 				} else {
 					fail(jo.getString("message"));
 				}
